Assigning an object id to a comment has no visible effect when the comment already carries a more specific parent id, such as a material or blog post id. Reading the object id back still returns the old parent, so the comment can be attributed to the wrong document. After a positive id is assigned, reading it back should return exactly that id. If it differs from the current parent, the old specific ids should read as zero. Assigning the same id, zero or a negative value must leave the specific ids alone, and comments that are never reassigned must resolve as they do today.

The two accessors for objectId do not agree with each other. The setter is generated by Lombok and only stores its argument in the objectId field. The getter is written by hand: it checks materialId, blogpostId, photoId, photogalleryId and statusId in that order, and looks at objectId only when none of them is positive. An assignment is therefore lost whenever one of the five specific fields is already set. Nothing throws and nothing warns; the caller just reads back a different number.

Take a comment with materialId 15 and call setObjectId(7). At present objectId becomes 7, but getObjectId stops at its first check and returns 15. With the new setter, 7 is positive and differs from the 15 that the specific fields resolve to, so all five are set to zero before objectId is stored. The getter then finds no specific id, falls through to objectId and returns 7. On an empty comment, setObjectId(7) followed by the getter gives 7 both before and after.

The most obvious alternative is to have the getter look at objectId first. I don't want that, because it changes the answer for comments nobody has reassigned. Gson fills these fields, and if a response carries both a generic id and a specific one, the specific one wins today. Reversing the precedence would alter that for every reader, and I have no grounds to assume the two always match. The fault is in what assignment does, so the setter is the right place to mend it.

Another option is a marker that remembers the id was assigned explicitly. The class comment says the object travels between Android components as a Parcelable, so the marker would have to travel too, or the old parent would come back on the other side. Clearing the stale fields needs no extra state: the remaining values already say which parent applies. It also stops the comment from claiming two parents at once, which a marker would merely hide.

Clearing does have a visible consequence: getters such as getStatusId return 0 once a different object has been assigned. That is correct, since the old status is no longer the parent, but I don't want to discard type information needlessly. If the assigned id equals the one already resolved, the specific fields stay. With materialId 15, setObjectId(15) keeps materialId at 15 and the getter still returns 15. The comparison is by number only, as the setter receives no document type.

Zero and negative values need care as well. The getter never returns them, so treating them as a new parent would wipe a valid id and leave the getter to throw IllegalStateException. With materialId 15, setObjectId(0) leaves the getter at 15 today, and the positive check in the setter preserves that. A comment that has no specific id and is given 0 still ends in the same exception with the same message.

Both accessors now need the same ordered lookup over the specific fields, so I move it into one private method that returns 0 when none is positive. The setter can then compare without risking the getter's exception, and the precedence lives in a single place. The Lombok annotation for the setter goes from the field, since a handwritten method with the same signature takes over. The signature stays public with a long parameter, so callers compile unchanged. The class comment should also mention that assignment can clear the specific ids.

CommentItem returns getObjectId directly, so a stale parent reaches the UI item too. CommentCacheMapper starts from an empty Comment, where there is probably nothing to clear when it assigns an id. It still has to be checked that no caller reassigns an id and then relies on the old specific getter. A test should pin down four cases on a comment with materialId 15: assigning 7, 15, 0 and a negative number. It should check both getObjectId and getMaterialId after each, and repeat the first case with a different specific field populated.

@@ -1,7 +1,8 @@
 /*
  * Models one comment as read by Gson and passed between Android components as a Parcelable. The
  * comment's parent object is stored in one of several id fields, depending on the document type,
- * and getObjectId resolves whichever one is set. Equality and hashing use only id and userId, so
+ * and getObjectId resolves whichever one is set. Assigning a different positive id through
+ * setObjectId clears the specific ones. Equality and hashing use only id and userId, so
  * copies with different text or ratings compare equal.
  */
 package ru.pelrorex.modules.comments.api.model;
@@ -37,7 +38,7 @@
     @Getter
     private long statusId;
     @Getter
-    @Setter
+    // Has a handwritten setter, because assigning it may also have to clear the specific ids.
     private long objectId;
     @Getter
     @Setter
@@ -149,16 +150,40 @@
         }
     };
 
+    // Takes the place of a Lombok setter for objectId, so that getObjectId returns the positive
+    // value assigned here. An id that differs from the one the specific fields resolve to clears
+    // all of them, because they describe the previous parent. An equal id keeps them, and so does
+    // zero or a negative value, which getObjectId never returns.
+    public void setObjectId(long objectId) {
+        if(objectId > 0 && objectId != findSpecificId()) {
+            materialId = 0;
+            blogpostId = 0;
+            photoId = 0;
+            photogalleryId = 0;
+            statusId = 0;
+        }
+
+        this.objectId = objectId;
+    }
+
+    // Returns the first positive value among the specific id fields, or 0 when none is set.
+    private long findSpecificId() {
+        if(materialId > 0) return materialId;
+        if(blogpostId > 0) return blogpostId;
+        if(photoId > 0) return photoId;
+        if(photogalleryId > 0) return photogalleryId;
+        if(statusId > 0) return statusId;
+
+        return 0;
+    }
+
     // Replaces the Lombok getter for objectId. It returns the first positive value among the
     // specific id fields and falls back to the generic objectId last. A comment with materialId 0
     // and blogpostId 15 yields 15; if every id is zero or negative, it throws
     // IllegalStateException.
     public long getObjectId() {
-        if(materialId > 0) return materialId;
-        if(blogpostId > 0) return blogpostId;
-        if(photoId > 0) return photoId;
-        if(photogalleryId > 0) return photogalleryId;
-        if(statusId > 0) return statusId;
+        long specificId = findSpecificId();
+        if(specificId > 0) return specificId;
         if(objectId > 0) return objectId;
 
         throw new IllegalStateException("Can not find object id in comment");
